The day-key pruning that runs for opcode 29 and other unmatched opcodes is hard to trust and hard to test. It reads the wall clock again for every entry, so a run that crosses midnight can judge some entries against one day and others against the next. It can also leave the multimap half-pruned when a bad key turns up part-way through. It is needed that every entry is judged against a single day per call. Problems with the entries should show up before anything changes. Tests should be able to fix the current time instead of depending on the real clock.

The default branch of invoke takes a SetMultimap and walks the entries of its snapshot. Inside the loop, for every entry whose value is a Set, it calls DayKeys.format(System.currentTimeMillis()) afresh. It then either removes the entry, calling notifyRemoved first and then map.remove, or replaces it with an unmodifiable one-element HashSet holding that freshly formatted key. After the loop it stores the kept count under DayKeys.totalKey, or removes that key when the count is zero, and returns null.

The first weakness is that the day key is recomputed per entry. Nearly always that costs only some formatting work. But if the loop runs across a day boundary, the entries seen before midnight are tested against one key and the ones after against the next. Take two entries, k1 holding only a key I'll call D1 and k2 holding only D2, where the clock turns from D1 to D2 between them. The present loop keeps k1 as {D1} and k2 as {D2}, and writes a total of 2. The result is a map whose kept entries disagree about what "today" is, which is exactly what the branch promises never happens. Under the new code one key is taken per call. If that key is D1, k1 becomes {D1}, k2 is removed, and the total is 1. If it is D2, the reverse happens. Either outcome is consistent.

The second weakness is ordering of failure. The cast (SetKey) entry.getKey() and the setKey.getClass() null check happen mid-loop, after earlier entries have already been put or removed. A key of the wrong type in the third Set entry leaves the first two entries rewritten. The stale total under totalKey from the previous run then no longer matches the sets. The rethrow at the end of invoke passes the exception through unchanged, so the caller sees the failure but inherits an inconsistent multimap.

The third gap is testability. The only time source is System.currentTimeMillis, so a test of this branch either has to compute today's key itself and hope the day does not turn during the test, or it cannot test the removal path deterministically at all.

I'll restructure the branch around a single day key and two passes. The default case shrinks to casting obj to SetMultimap, computing the day key once through a small instance helper, and handing both to a private static pruning method. It then returns null as before. Java evaluates the arguments left to right, so the cast still happens first. An argument of the wrong type still throws ClassCastException without ever touching the clock.

For the clock I add a private final Function0 field. Function0 comes from kotlin.jvm.functions, the same package the file already imports Function1 from, so no new library comes in. The int, byte and DayKeys constructors set it to null, and null means System.currentTimeMillis, so every existing construction behaves as today apart from the once-per-call reading. A new constructor takes a DayKeys and a Function0. It sets opcode 29 like the DayKeys constructor and null-checks the clock with getClass, which is the file's own idiom. The clock's result is read as a Number and narrowed with longValue, so a Long of epoch milliseconds works. I considered taking a fixed long instead, but a dispatcher built once and invoked on later days would then prune against a frozen day in production use. A supplier avoids that and still lets a test return a constant.

The pruning method first walks the snapshot without changing anything. Non-Set values are skipped as before, which still leaves the Long under totalKey alone. For each Set entry it casts the key, decides whether the set contains the day key, null-checks the key when the entry is to be removed (the same place the old code checked), records the key and the decision in two parallel lists, and counts the keeps. All casts and checks that can fail on the data now run before the first put or remove.

The second pass applies the decisions in snapshot order. Kept entries get put, and removed ones get notifyRemoved followed by map.remove, the same order as the old code. Because decisions are applied in the order they were recorded, the sequence of put and notifyRemoved calls the multimap sees is the same as today's sequence for the same snapshot. Only its timing relative to the checks moves. The totalKey step at the end is unchanged: remove with notifyRemoved when nothing is kept, otherwise put the count as a Long.

For the kept value I build one unmodifiable HashSet holding the day key and share it across all kept entries. It cannot be modified, so sharing is safe. The only difference from today is that the kept entries now hold the same set instance rather than equal copies, which affects identity and nothing else. I build it only when at least one entry is kept, and I pass the day key through Objects.requireNonNull while doing so. That keeps the old behaviour of failing on a null key only when something is actually kept, and moves that failure before the second pass.

The old in-loop duplicate check, which called ElementChecks.reportDuplicate and returned null from the middle of the loop, goes away. Adding one element to a fresh HashSet can never report a duplicate, so that path was dead. Worse, had it ever fired, it would have abandoned the branch with the multimap half-pruned and the total not updated. Nothing about the return value changes: the branch still returns null.

One small difference is that the day key is now formatted once even when the snapshot holds no Set entries at all, where the old loop never called DayKeys.format. With an injected clock that means the clock is invoked once per call regardless. I think that is the right contract for a test: one call, one reading. An exception from the clock or from DayKeys.format happens inside the try, so it still goes through rethrow unchanged.

As a concrete case, take a fixed clock whose day key is D2 and a snapshot holding k1 with {D1, D2}, k2 with {D3}, k3 with {D2}, and totalKey with 5L. Both the present and the new code leave k1 and k3 at {D2}, remove k2 with one notifyRemoved, and set totalKey to 2, the old code only because the day does not change mid-run. Now make k2's key a value that is not a SetKey. The present code rewrites k1 before throwing ClassCastException on k2, leaving totalKey at 5. The new code throws during the first pass and k1, k3 and totalKey keep their old values.

The comments need to follow. The class comment should say that the default branch uses one day key per call, from System.currentTimeMillis or from a clock given at construction, and that entries are checked before the multimap changes. The per-entry comments move with the logic into the new method, and the examples they carried, {"d1", today} becoming {today} and three entries of which two are kept giving 2, still hold there.

A test should pin these behaviours. With a clock fixed to one day, the example above must give exactly the expected puts, removals and total, and the clock must be invoked once per invoke. An empty snapshot must remove totalKey. A snapshot with a key of the wrong type must throw ClassCastException and leave every entry and totalKey as they were. Building through the DayKeys constructor must still prune against the real current day.

@@ -4,8 +4,10 @@
  * actions run SQL on the dreams table through a StatementPreparer and its ResultCursor, read keys
  * or registry entries, halve integers, and call each ListenerRegistry listener under its lock. The
  * default branch prunes a SetMultimap so that each Set entry either holds only today's day key or
- * is removed, and it stores the count of kept entries under DayKeys.totalKey. Any throwable raised
- * in a branch leaves invoke unchanged through rethrow.
+ * is removed, and it stores the count of kept entries under DayKeys.totalKey. Today's day key is
+ * taken once per call, from System.currentTimeMillis or from a clock given at construction, so
+ * every entry is judged against the same day, and all entries are checked before the multimap
+ * changes. Any throwable raised in a branch leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatcher2 implements Function1 {
@@ -36,15 +39,23 @@
     public final byte opcode;
 
     /**
+     * The time source of the default branch; it must return epoch milliseconds as a Number. Null
+     * means System.currentTimeMillis, which every constructor but the clock one uses.
+     */
+    private final Function0 clock;
+
+    /**
      * The int argument is ignored, and opcode 24 makes invoke treat its argument as a ResultSource
      * and return resolve().
      */
     public ActionDispatcher2(int i) {
         this.opcode = 24;
+        this.clock = null;
     }
 
     public ActionDispatcher2(byte b) {
         this.opcode = b;
+        this.clock = null;
     }
 
     /**
@@ -53,6 +64,18 @@
      */
     public ActionDispatcher2(DayKeys dayKeys) {
         this.opcode = 29;
+        this.clock = null;
+    }
+
+    /**
+     * Like the DayKeys constructor, but the default branch reads the current time from clock,
+     * which must return epoch milliseconds as a Number, instead of from System.currentTimeMillis.
+     * A fixed clock pins the day key, so the pruning can be checked without the wall clock.
+     */
+    public ActionDispatcher2(DayKeys dayKeys, Function0 clock) {
+        this.opcode = 29;
+        clock.getClass();
+        this.clock = clock;
     }
 
     @Override
@@ -228,53 +251,10 @@
                     }
                     return Unit.INSTANCE;
                 default:
-                    // The loop walks the entries of snapshot() while removals and puts go to the
-                    // multimap and its map.
-                    SetMultimap setMultimap = (SetMultimap) obj;
-                    Map snapshot = setMultimap.snapshot();
-                    Map map = setMultimap.map;
-                    long keptCount = 0L;
-                    for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-                        // Entries whose value is not a Set are skipped; the Long count stored
-                        // under totalKey is one such entry.
-                        if (!(entry.getValue() instanceof Set)) {
-                            continue;
-                        }
-                        SetKey setKey = (SetKey) entry.getKey();
-                        Set set = (Set) entry.getValue();
-                        String str2 = DayKeys.format(System.currentTimeMillis());
-                        // An entry whose set lacks today's key is removed: notifyRemoved is called
-                        // first and then the key is taken out of the map.
-                        if (!set.contains(str2)) {
-                            setKey.getClass();
-                            setMultimap.notifyRemoved();
-                            map.remove(setKey);
-                            continue;
-                        }
-                        // A kept entry is replaced by an unmodifiable set holding only today's
-                        // key, so {"d1", today} becomes {today}.
-                        Object[] elements = {str2};
-                        HashSet todaySet = new HashSet(1);
-                        Object element = elements[0];
-                        Objects.requireNonNull(element);
-                        if (!todaySet.add(element)) {
-                            ElementChecks.reportDuplicate(element, "duplicate element: ");
-                            return null;
-                        }
-                        setMultimap.put(setKey, Collections.unmodifiableSet(todaySet));
-                        keptCount += 1L;
-                    }
-                    SetKey setKey2 = DayKeys.totalKey;
-                    // With no kept entries the total key is removed; otherwise it stores the
-                    // count, so three set entries of which two hold today's key leave totalKey at
-                    // 2.
-                    if (keptCount == 0L) {
-                        setKey2.getClass();
-                        setMultimap.notifyRemoved();
-                        map.remove(setKey2);
-                    } else {
-                        setMultimap.put(setKey2, Long.valueOf(keptCount));
-                    }
+                    // The argument is cast before the clock is read, and today's day key is
+                    // taken once, so every entry is pruned against the same day even when the
+                    // call runs across midnight.
+                    pruneToDay((SetMultimap) obj, currentDayKey());
                     // This branch returns null rather than Unit.
                     return null;
             }
@@ -283,6 +263,74 @@
         }
     }
 
+    // Returns the day key for the current time, read from the clock when one was given and from
+    // System.currentTimeMillis otherwise.
+    private String currentDayKey() {
+        long nowMillis = this.clock == null
+                ? System.currentTimeMillis()
+                : ((Number) this.clock.invoke()).longValue();
+        return DayKeys.format(nowMillis);
+    }
+
+    /**
+     * Prunes the multimap against one day key: each Set entry whose set holds dayKey is replaced
+     * by an unmodifiable set holding only dayKey, so {"d1", today} becomes {today}, and every
+     * other Set entry is removed. With no kept entries the total key is removed; otherwise it
+     * stores the count, so three set entries of which two hold today's key leave totalKey at 2.
+     */
+    private static void pruneToDay(SetMultimap setMultimap, String dayKey) {
+        Map snapshot = setMultimap.snapshot();
+        Map map = setMultimap.map;
+        // The first pass only reads: every key is cast and checked before anything changes, so a
+        // bad key throws while the multimap is still untouched. Entries whose value is not a Set
+        // are skipped; the Long count stored under totalKey is one such entry.
+        ArrayList setKeys = new ArrayList();
+        ArrayList keepFlags = new ArrayList();
+        long keptCount = 0L;
+        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            SetKey setKey = (SetKey) entry.getKey();
+            boolean keep = ((Set) entry.getValue()).contains(dayKey);
+            if (keep) {
+                keptCount += 1L;
+            } else {
+                setKey.getClass();
+            }
+            setKeys.add(setKey);
+            keepFlags.add(Boolean.valueOf(keep));
+        }
+        // One unmodifiable set is shared by all kept entries, which is safe because it cannot
+        // change; it is built only when something is kept, before the second pass.
+        Set daySet = null;
+        if (keptCount != 0L) {
+            HashSet singleDay = new HashSet(1);
+            singleDay.add(Objects.requireNonNull(dayKey));
+            daySet = Collections.unmodifiableSet(singleDay);
+        }
+        // The second pass applies the decisions in snapshot order; a removed entry gets
+        // notifyRemoved first and is then taken out of the map.
+        int size = setKeys.size();
+        for (int i = 0; i < size; i++) {
+            SetKey setKey = (SetKey) setKeys.get(i);
+            if (((Boolean) keepFlags.get(i)).booleanValue()) {
+                setMultimap.put(setKey, daySet);
+            } else {
+                setMultimap.notifyRemoved();
+                map.remove(setKey);
+            }
+        }
+        SetKey totalKey = DayKeys.totalKey;
+        if (keptCount == 0L) {
+            totalKey.getClass();
+            setMultimap.notifyRemoved();
+            map.remove(totalKey);
+        } else {
+            setMultimap.put(totalKey, Long.valueOf(keptCount));
+        }
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is, and
